Bottom sheets built on our base fragment always open at whatever resting position the Material behavior picks. A sheet with tall content can therefore come up partly open, and the user has to drag it before seeing everything. A sheet should be able to ask to open fully expanded, and also to close on a downward drag rather than stop halfway. It should be able to react when it becomes expanded or stops being so. A position the user has chosen must survive backgrounding and recreation. Sheets that ask for nothing must open exactly as they do today.

The base fragment handles several things around the sheet, but it never deals with the sheet's own position. In onViewCreated it calls the superclass and sets _isActive to true, and in onDestroyView it sets the flag back to false. Between those two points nothing reaches the BottomSheetBehavior, so the opening position is left to the library, which starts a sheet collapsed at its peek height.

That matters most for tall sheets. The comment on setMaxHeight gives the example of a 2000 px screen and 0.6, which makes a 1200 px sheet window. That height only bounds the space the sheet can use. It does not say how much of that space is filled when the sheet appears, so tall content can still rest at the peek height inside a 1200 px window. BottomSelectDialogFragment asks for 0.88f and LprAddVehicleColorSelectionFragment asks for .75f, so limiting the height is already a common wish, and the opening position is its natural companion.

I want the choice to be declarative, so I make it an open property named sheetOpening whose default is SheetOpening.DEFAULT. A subclass overrides it once, and the base class applies it at the right moment. A protected method that expands the sheet would be shorter, but each subclass would then have to know when the dialog is ready and whether the view is fresh or rebuilt. Adding a parameter to setMaxHeight is also tempting, but height and position are separate questions, and a sheet with no height limit may still want to open expanded.

Two booleans would allow a meaningless combination, namely closing on drag without opening expanded, so I prefer an enum with three values. DEFAULT leaves the behavior alone. EXPANDED opens the sheet at full height but lets the user drag it down to the collapsed position. EXPANDED_ONLY additionally sets skipCollapsed, so a downward drag closes the sheet instead of parking it halfway.

The place to apply the option is onStart, after super.onStart(). DialogFragment shows its dialog there, and BottomSheetDialog may itself move a hidden sheet to the collapsed state while it starts. Setting STATE_EXPANDED after that call means nothing in the start sequence overrides it. At that point a new sheet has normally not been laid out yet, so it should appear expanded directly instead of animating up from the peek height.

However, onStart also runs each time the user comes back to the app. If I expanded the sheet on every start, a sheet that the user had dragged down would jump up again after a visit to the home screen. For this reason mOpeningPending is set in onViewCreated and cleared by the first placement, so the position is imposed at most once per view.

Recreation needs the same care. After a rotation the dialog restores its hierarchy state, and the behavior's resting state is part of it. I therefore set mOpeningPending to savedInstanceState == null, which leaves it false for a view rebuilt from saved state, and the restored position stands. By contrast, skipCollapsed is not restored by default, so it is set on every start for EXPANDED_ONLY. Setting it again to the same value does no harm.

The second half of the need is reacting to the position, for instance to turn a chevron or reveal extra rows. The behavior reports six states, and most subclasses care about only one question, so onSheetExpandedChanged receives a boolean. STATE_EXPANDED maps to true, while STATE_COLLAPSED and STATE_HALF_EXPANDED map to false. Dragging and settling are transitions, and a hidden sheet is on its way to being dismissed, so those three states are not reported.

A state set before the first layout does not go through the callback. If I relied on the callback alone, a sheet that opens expanded would never hear about it, so onStart reports the current state itself right after registering. mReportedExpanded keeps that from producing duplicates: when the value equals the last one reported, the hook is not called. It goes back to null in onDestroyView, so a fragment instance that is shown again gets a fresh first report.

Take a sheet with EXPANDED, no saved state, and the behavior in STATE_COLLAPSED after super.onStart(). Today it simply stays collapsed. With the option, placeSheet sets STATE_EXPANDED, mOpeningPending becomes false and the hook receives true. If the user then drags the sheet down, the states pass through dragging and settling without a report, and STATE_COLLAPSED delivers a single false. Backgrounding the app and returning calls onStart again, but the state stays collapsed and the hook stays quiet because false was already reported.

With DEFAULT and the same starting state, placeSheet sets neither skipCollapsed nor state, so the sheet rests where it does now. The only new activity is a registered callback and one call to an empty hook with false. Existing subclasses such as CommonOptionMenuDialogFragment, which override nothing new, therefore keep their appearance.

The callback is added in onStart and removed in onStop, before the superclass hides the dialog. This matters because subclasses that use view binding probably drop the binding in their own onDestroyView, and a late settling event must not reach a hook that touches it. The first report comes after onViewCreated has completed, so a subclass can use its views there. It does arrive before the rest of the subclass's own onStart body, which is acceptable for an update to the view.

The base may also be embedded as a plain fragment, in which case dialog is null, and a subclass may supply a dialog of another type. The safe cast in sheetBehavior covers both cases: it returns null, and neither placement nor reporting happens. There is also a library rule to document: skipCollapsed works only when the sheet can be hidden, so a sheet that is not cancelable can still be collapsed under EXPANDED_ONLY. I state that on the enum value rather than override a decision about cancelability. It still has to be checked that no subclass already declares a member named sheetOpening or onSheetExpandedChanged.

Tests should pin down the default first: with no override, the state after start equals what the library chose. They should then check that EXPANDED gives STATE_EXPANDED on a fresh view, that a collapsed sheet remains collapsed after a stop and start and after recreation, and that EXPANDED_ONLY has skipCollapsed set again after recreation. For the hook, the sequence expanded, dragging, settling, collapsed should yield exactly true and then false, and a hidden state should yield nothing. An embedded instance should start and stop without calling the hook.

@@ -4,7 +4,8 @@
  * observers. Every show variant marks the fragment as shown as a dialog, after which the dialog
  * controller and the loading path refuse to run. An active flag spans onViewCreated to
  * onDestroyView. An optional dismiss listener is told about each dismissal after the base class
- * has handled it.
+ * has handled it. Subclasses may choose the position in which the sheet opens, and are told when
+ * the sheet becomes expanded or stops being so.
  */
 package my.com.dorrevia.common.view
 
@@ -19,6 +20,8 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import my.com.dorrevia.common.presenter.bindPresenter
 import my.com.dorrevia.common.presenter.createPresenter
@@ -36,6 +39,28 @@
      * calling showLoading throws IllegalStateException.
      */
     private var mAsDialog: Boolean = false
+
+    /**
+     * True from the creation of a fresh view until the first start has placed the sheet. It stays
+     * false for a view rebuilt from saved state, where the sheet keeps its restored position.
+     */
+    private var mOpeningPending: Boolean = false
+
+    /**
+     * The last value passed to onSheetExpandedChanged, or null before the first one for a view.
+     */
+    private var mReportedExpanded: Boolean? = null
+
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions are reported, so the movement in between is ignored.
+        }
+    }
+
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -55,6 +80,13 @@
         get() = childFragmentManager
 
     /**
+     * Override to choose how the sheet opens. It is read on every start, but the sheet is moved
+     * only on the first start of a fresh view, so a position chosen by the user is kept.
+     */
+    protected open val sheetOpening: SheetOpening
+        get() = SheetOpening.DEFAULT
+
+    /**
      * Null while detached, which turns permission and result requests into silent no-ops.
      */
     private val mHostActivity: BaseActivity?
@@ -87,6 +119,8 @@
     /**
      * The percentage is a fraction of the screen height: a 2000 px screen with 0.6 gives a 1200 px
      * sheet anchored to the bottom. Nothing happens before the dialog or its window exists.
+     * The height bounds the window only; sheetOpening decides how much of it the sheet fills when
+     * it opens.
      */
     protected fun setMaxHeight(percentage: Float) {
         dialog?.window?.also {
@@ -105,6 +139,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _isActive = true
+        mOpeningPending = savedInstanceState == null
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the dialog, which may reset the sheet's state, so the sheet is
+        // placed only afterwards.
+        sheetBehavior()?.also {
+            placeSheet(it)
+            it.addBottomSheetCallback(mSheetCallback)
+            // A state set before the first layout does not reach the callback.
+            reportSheetState(it.state)
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(mSheetCallback)
+        super.onStop()
+    }
+
+    /**
+     * Called with the sheet's position on the first start of each view, and then each time the
+     * sheet comes to rest in the other position. Dragging, settling and hiding are not reported.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Null when the fragment is embedded in a layout or uses another kind of dialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun placeSheet(behavior: BottomSheetBehavior<*>) {
+        val opening = sheetOpening
+        if (opening == SheetOpening.EXPANDED_ONLY) {
+            // Not part of the restored state, so it is set on every start.
+            behavior.skipCollapsed = true
+        }
+        if (mOpeningPending && opening != SheetOpening.DEFAULT) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        mOpeningPending = false
+    }
+
+    private fun reportSheetState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            // The sheet is still moving, or it is hidden and about to be dismissed.
+            else -> return
+        }
+        if (mReportedExpanded != expanded) {
+            mReportedExpanded = expanded
+            onSheetExpandedChanged(expanded)
+        }
     }
 
     override fun isLoadingShowing(): Boolean {
@@ -199,6 +294,24 @@
         // Cleared before the superclass tears down the view, so isActive already reports false
         // during that teardown.
         _isActive = false
+        mReportedExpanded = null
         super.onDestroyView()
     }
+
+    /**
+     * The position a sheet takes when it first appears.
+     */
+    enum class SheetOpening {
+        /** The sheet opens wherever its behavior puts it. */
+        DEFAULT,
+
+        /** The sheet opens fully expanded and can be dragged down to its collapsed position. */
+        EXPANDED,
+
+        /**
+         * The sheet opens fully expanded, and dragging it down closes it instead of collapsing it.
+         * A sheet that is not cancelable cannot be closed that way and can still be collapsed.
+         */
+        EXPANDED_ONLY
+    }
 }
